The log transfer tests leave much of the delivery behaviour unchecked. The listener's stored callback is never checked, so a batch that fails on a dropped connection could be reported wrongly and no test would notice. Only the third log's transactionID is compared after delivery, and nothing checks which logs arrive after a resend. Nothing shows that a stopped sender ignores later connectivity broadcasts, or that two services sharing the collector resend only their own stored logs. These paths decide whether logs are lost or sent twice, so they need tests that pin them down.

The test class drives LogSender and LogTransferManager against the collector on StandInServer. It counts files under cynovio-logs/<service> to see what is stored, and polls with await because delivery runs off the test thread. There are three cases today. Plain delivery checks that three logs arrive and storage empties. Failure codes check that 400 is treated as sent and that 413 keeps only a breakpad crash log, reporting it as store-failed. The resend case checks that dropped connections leave two files, that a DISCONNECTED broadcast changes nothing, and that a CONNECTED broadcast delivers and clears them.

The gaps follow from that list. The listener interface has three callbacks: onSent, onStored and onStoreFailed. The only test that uses the manager leaves onStored empty, and the header comment says the manager reports batches "as sent or store-failed". The stored path is never exercised through the manager, even though a dropped connection is the most common reason a batch gets stored. If the manager reported such a batch as sent, or as store-failed, no current assertion would fail.

The delivery checks are also thin. The first test compares only index 2 of the kept logs with the third LogData's transactionID. If the first two arrived swapped or duplicated, it would still pass. The resend test counts two kept logs but never asks which logs they are. A resend that sent fresh copies with new IDs, or sent one log twice, would satisfy the count.

Two lifecycle behaviours are unchecked as well. Every test calls stop at the end, but no test looks at what stop does. A sender that stays registered for connectivity after stop would push stored logs from a dead instance. Each test also uses a single service name, so nothing shows that a CONNECTED broadcast makes each sender resend from its own directory only.

I want the tests to cover those four things while reusing the existing machinery: await, stored, broadcast, and the collector's failWith and dropConnections switches. None of this needs new production code. Every call I plan is one the file already makes in the same form: send, enqueue, setListener, start, stop, kept().get(i).getString("transactionID"), getTransactionId().

For the listener I want a small static nested recorder that implements LogTransferManager.LogTransferListener and collects each callback into CopyOnWriteArrayList fields named sent, stored and failed. The current test builds an anonymous listener inline and ignores onStored. A second manager test would need the same anonymous class again, and the point of that second test is precisely onStored. So I replace the anonymous class with the recorder. To keep the rest of the failure-code test untouched, I bind its local sent and failed variables to the recorder's lists. Its await conditions and assertions then read exactly as before. The recorder keeps the interface's public method style without annotations, as the anonymous class did.

For identity checks I add two helpers. ids maps a list of LogData to their transactionIDs. keptIds reads the transactionID of every log the collector kept, walking kept() by index with getString("transactionID"). I deliberately type both as List<Object>. The file never names the collector's element type, and it never says whether getTransactionId and getString return String or some other type. It only compares them with assertEquals. A List<Object> compares element by element with equals, so it makes no new assumption about those types. With these helpers the first test also asserts assertEquals(ids(logs), keptIds()). The existing index 2 comparison stays in place, so no check is loosened. Its comment already says the collector keeps logs in order, and the new check now tests that claim for all three positions.

Take three NORMAL logs with IDs a, b, c. Today, if the collector received b, a, c, the test passes, because only position 2 is compared and c is there. With the new assertion, ids(logs) is [a, b, c] and keptIds() is [b, a, c], so the test fails as it should.

In the resend test I name the two logs before sending them. After the CONNECTED broadcast I assert that keptIds() contains all of their IDs. I use containsAll rather than an ordered comparison. The logs come back from files, and nothing in this test says file order must match send order. An ordered check there would pin behaviour the code may not promise. The existing await on size 2 still stands. Together, "exactly two kept" and "both original IDs present" rule out both duplicates and replacements. If the resend delivered a twice, the size is 2 but b is missing, so containsAll fails.

The first new test builds a manager for s4 with the recorder, turns on dropConnections and enqueues two NORMAL logs. It waits until onStored has fired once and two files exist. Then it asserts four things: the stored batch equals the enqueued list, sent is empty, failed is empty, and the collector kept nothing. This pins the manager's third outcome next to the two that are already tested. Then, as in the existing resend case, it waits 500 ms, stops dropping, broadcasts CONNECTED, waits for two kept logs and checks their IDs and an empty directory. This shows that the manager's stored path ends in real delivery rather than stopping at a file. I assume the manager resends on connectivity the same way the sender does, probably because it delegates to a LogSender. The test makes that dependency explicit rather than hiding it.

The second new test uses a LogSender for s5. It stores one log under dropped connections, waits, calls stop, clears the drop, broadcasts CONNECTED and sleeps 300 ms, mirroring the DISCONNECTED check. It then asserts that the collector kept nothing and one file remains. With a sender that stops correctly the file stays for a later sender of the same service. If stop left the receiver registered, the broadcast would deliver the log and both assertions would fail.

The third new test runs two senders, for s6 and s7, against the same collector while connections drop. The first sender stores one log and the second stores two, and the test waits for stored("s6") == 1 and stored("s7") == 2. After one CONNECTED broadcast it waits for three kept logs. It checks that the delivered IDs contain both services' IDs and that both directories are empty. If one sender also picked up the other's directory, a log would be sent twice. The kept count would then pass three and the ID checks would catch the shortfall, or a stray file would remain. The local list of delivered IDs gets its own name so it does not read like the ids helper.

The timing follows the existing tests. The 500 ms pause after files appear matches the current resend case, where it probably lets the failing send finish before the drop is lifted. The 300 ms pause before file counts matches the existing cleanup wait. Each new test uses a fresh service name, as the header comment requires, so leftover files cannot change another test's counts. The stopped-sender test deliberately leaves its file behind, and no other test reads s5.

Finally, the header comment has to stay true. It says the manager reports batches as sent or store-failed. Once the tests assert the stored callback, that sentence is incomplete, so I widen it to name stored too. I also add a line saying that the tests cover stop and the separation between services, so the header describes what the class now pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests log delivery to the collector on StandInServer. LogSender posts batches and keeps each
  * unsent log as one file under cynovio-logs/<service> in the files dir. LogTransferManager reports
- * each batch to its listener as sent or store-failed. Delivery happens off the test thread, so
- * tests poll with await and then check the collector, the file count and the listener calls. Each
- * test uses its own service name, so files left by one test cannot change another test's count.
+ * each batch to its listener as sent, stored or store-failed. Delivery happens off the test thread,
+ * so tests poll with await and then check the collector, the file count and the listener calls.
+ * Delivered logs are matched to their LogData by transactionID. The tests also cover that a stopped
+ * sender ignores connectivity and that each service resends only from its own storage. Each test
+ * uses its own service name, so files left by one test cannot change another test's count.
  */
 package com.cynovio.android.logger;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +80,42 @@
         }
     }
 
+    /** Records every listener call of a LogTransferManager, one list per outcome. */
+    private static final class Recorder implements LogTransferManager.LogTransferListener {
+        final List<List<LogData>> sent = new CopyOnWriteArrayList<>();
+        final List<List<LogData>> stored = new CopyOnWriteArrayList<>();
+        final List<List<LogData>> failed = new CopyOnWriteArrayList<>();
+
+        public void onSent(List<LogData> logList) {
+            sent.add(logList);
+        }
+
+        public void onStored(List<LogData> logList) {
+            stored.add(logList);
+        }
+
+        public void onStoreFailed(List<LogData> logList, Exception exception) {
+            failed.add(logList);
+        }
+    }
+
+    private static List<Object> ids(List<LogData> logs) {
+        List<Object> ids = new ArrayList<>();
+        for (LogData log : logs) {
+            ids.add(log.getTransactionId());
+        }
+        return ids;
+    }
+
+    private List<Object> keptIds() {
+        // The transactionIDs of the logs the collector kept, in the order it kept them.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < server.collector.kept().size(); i++) {
+            ids.add(server.collector.kept().get(i).getString("transactionID"));
+        }
+        return ids;
+    }
+
     private void broadcast(NetworkInfo.State state) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // Sets the active network to WIFI in the given state, sends CONNECTIVITY_ACTION and runs
@@ -99,27 +138,18 @@
         // The collector keeps logs in order, and each one carries the transactionID of its
         // LogData.
         assertEquals(logs.get(2).getTransactionId(), server.collector.kept().get(2).getString("transactionID"));
+        assertEquals(ids(logs), keptIds());
         assertEquals(0, stored("s1"));
         sender.stop();
     }
 
     @Test
     public void nonRetryableCodeDeletesAndCode4KeepsBreakpadCrashLogs() throws Exception {
-        List<List<LogData>> sent = new CopyOnWriteArrayList<>();
-        List<List<LogData>> failed = new CopyOnWriteArrayList<>();
+        Recorder recorder = new Recorder();
+        List<List<LogData>> sent = recorder.sent;
+        List<List<LogData>> failed = recorder.failed;
         LogTransferManager manager = new LogTransferManager(context, url, "s2");
-        manager.setListener(new LogTransferManager.LogTransferListener() {
-            public void onSent(List<LogData> logList) {
-                sent.add(logList);
-            }
-
-            public void onStored(List<LogData> logList) {
-            }
-
-            public void onStoreFailed(List<LogData> logList, Exception exception) {
-                failed.add(logList);
-            }
-        });
+        manager.setListener(recorder);
         manager.start();
         // A 400 response is not retried: the batch is reported as sent and nothing stays stored.
         server.collector.failWith(400);
@@ -150,7 +180,8 @@
         // While the collector drops connections, both logs fail to send and end up as two stored
         // files.
         server.collector.dropConnections(true);
-        sender.send(Arrays.asList(log("NORMAL", null), log("NORMAL", null)));
+        List<LogData> logs = Arrays.asList(log("NORMAL", null), log("NORMAL", null));
+        sender.send(logs);
         await(() -> stored("s3") == 2);
         Thread.sleep(500);
         server.collector.dropConnections(false);
@@ -165,7 +196,80 @@
         broadcast(NetworkInfo.State.CONNECTED);
         await(() -> server.collector.kept().size() == 2);
         Thread.sleep(300);
+        // The resent logs are the stored ones, each delivered once under its own transactionID.
+        assertTrue(keptIds().containsAll(ids(logs)));
         assertEquals(0, stored("s3"));
         sender.stop();
     }
+
+    @Test
+    public void droppedBatchIsReportedStoredAndResentOnConnect() throws Exception {
+        Recorder recorder = new Recorder();
+        LogTransferManager manager = new LogTransferManager(context, url, "s4");
+        manager.setListener(recorder);
+        manager.start();
+        // While the collector drops connections, the batch is reported as stored, neither sent
+        // nor store-failed, and each log is kept as one file.
+        server.collector.dropConnections(true);
+        List<LogData> logs = Arrays.asList(log("NORMAL", null), log("NORMAL", null));
+        manager.enqueue(logs);
+        await(() -> recorder.stored.size() == 1 && stored("s4") == 2);
+        assertEquals(logs, recorder.stored.get(0));
+        assertTrue(recorder.sent.isEmpty());
+        assertTrue(recorder.failed.isEmpty());
+        assertTrue(server.collector.kept().isEmpty());
+
+        // A CONNECTED broadcast delivers both stored logs and removes their files.
+        Thread.sleep(500);
+        server.collector.dropConnections(false);
+        broadcast(NetworkInfo.State.CONNECTED);
+        await(() -> server.collector.kept().size() == 2);
+        Thread.sleep(300);
+        assertTrue(keptIds().containsAll(ids(logs)));
+        assertEquals(0, stored("s4"));
+        manager.stop();
+    }
+
+    @Test
+    public void stoppedSenderIgnoresConnectedBroadcast() throws Exception {
+        LogSender sender = new LogSender(context, url, "s5");
+        server.collector.dropConnections(true);
+        sender.send(Collections.singletonList(log("NORMAL", null)));
+        await(() -> stored("s5") == 1);
+        Thread.sleep(500);
+        sender.stop();
+        // After stop the sender no longer reacts to connectivity, so the stored file stays for a
+        // later sender of the same service.
+        server.collector.dropConnections(false);
+        broadcast(NetworkInfo.State.CONNECTED);
+        Thread.sleep(300);
+        assertTrue(server.collector.kept().isEmpty());
+        assertEquals(1, stored("s5"));
+    }
+
+    @Test
+    public void connectedBroadcastResendsEachServiceFromItsOwnStorage() throws Exception {
+        LogSender first = new LogSender(context, url, "s6");
+        LogSender second = new LogSender(context, url, "s7");
+        server.collector.dropConnections(true);
+        List<LogData> firstLogs = Collections.singletonList(log("NORMAL", null));
+        List<LogData> secondLogs = Arrays.asList(log("NORMAL", null), log("NORMAL", null));
+        first.send(firstLogs);
+        second.send(secondLogs);
+        await(() -> stored("s6") == 1 && stored("s7") == 2);
+        Thread.sleep(500);
+        server.collector.dropConnections(false);
+        // One CONNECTED broadcast makes each sender resend only its own files, so every log
+        // arrives exactly once and both directories end up empty.
+        broadcast(NetworkInfo.State.CONNECTED);
+        await(() -> server.collector.kept().size() == 3);
+        Thread.sleep(300);
+        List<Object> delivered = keptIds();
+        assertTrue(delivered.containsAll(ids(firstLogs)));
+        assertTrue(delivered.containsAll(ids(secondLogs)));
+        assertEquals(0, stored("s6"));
+        assertEquals(0, stored("s7"));
+        first.stop();
+        second.stop();
+    }
 }
